Choosing a delivery point on the map freezes the screen, because the address lookup runs on the main thread on every tap, on the my-location button and when the map opens. When a point has no address, the old marker disappears although the old address is still what gets confirmed.

Keep the screen responsive during a lookup and show that one is running. Do not allow confirming until it finishes, and let the latest choice win. If no address is found, tell the user and go back to the previous point, so that marker, address bar and confirmed location always agree.

The heart of the screen is addMarkers. It removes the current marker, calls geo.getFromLocation directly, and then places a new marker, fills the address bar, records the point and animates the camera. The header comment says that the starting location, a map tap and the my-location button all go through it, so every way of choosing a point runs through this one synchronous call.

Geocoder.getFromLocation is a blocking call that usually goes to a network service. The map callbacks arrive on the main thread, so the whole interface stands still until the answer is there. On a good connection that is a stutter, while on a poor one it can last long enough for the system to offer to close the app. It also comes at the worst moment, since the user has just tapped and sees the old marker vanish or nothing happen at all.

The second weakness is the order of work. The old marker is removed before the lookup, but pickupAddress, latitude and longitude are only replaced after it succeeds. With an empty list the size check skips the new marker, and the later get(0) throws into the catch block. What remains is a map without a marker, an address bar with the previous address, and a confirm handler that still copies the previous point into the quotation.

Take a recorded point at 12.97, 77.59 with the address "10 Lake Road", followed by a tap at 12.90, 77.60 for which the geocoder returns an empty list. Today the marker is gone, the bar still reads "10 Lake Road", and confirming writes 12.97 and 77.59. The only trace of the failure is a debug log line. The user has every reason to believe that the new tap counts, or that nothing is chosen.

I move the lookup to a single background thread and post the outcome back through a Handler on the main looper. All map and view work stays on the main thread, where the Maps library requires it. Only findAddress runs elsewhere, and it gets the geocoder and the coordinates as arguments, so it touches no field that the main thread may be changing.

Once the lookup no longer blocks, a second tap can come while the first is still running, which the present code makes impossible. Each call therefore takes a number from an AtomicInteger, and a result counts only if its number is still the newest. The check also runs before the request is made, so a tap that is overtaken while it waits in the queue costs no request. With two quick taps numbered 1 and 2, lookup 1 either never starts or has its answer ignored, and only lookup 2 changes the screen.

I consider cancelling a Future instead of numbering. Interrupting the thread gives no promise that the geocoder call stops, and a result already posted to the main thread would still arrive. The number covers both cases with one comparison. A thread per tap would let a later lookup start sooner, but a burst of taps would then send a burst of requests whose answers are mostly thrown away.

The confirm button needs a decision as well. If it stayed active during a lookup, a user who taps a new point and confirms at once would send the previous address, which for a delivery is the worst possible outcome. I disable it while a lookup is pending and enable it again on either outcome. Nothing is lost against today, because the button cannot respond during a lookup now either. The close button stays usable, so a slow service does not trap anyone on the map.

While a lookup runs, the marker already moves to the tapped point at half opacity and without a title, and the address bar reads "Finding address...". That gives an immediate answer to the tap without claiming that the point is accepted. On success the marker turns opaque, gets the same "Address:" title as now, and the point is recorded. The camera still moves only then, at zoom 15, so a failed tap does not drag the view away.

On failure restorePoint goes back to what is recorded. In the example above, the marker shows faintly at 12.90, 77.60, then returns to 12.97, 77.59 with the title "Address:10 Lake Road", and the bar shows that address again. A short toast says that no address could be found. If nothing is recorded yet, the marker is removed and the bar gets back the text it had when the view was created, which I keep because the layout may supply one.

Moving one marker instead of removing and recreating it makes mMarkerCount unnecessary, since a null mMarker already says whether one exists. The icon bitmap is then drawn only when a marker is created. An open info window has to be hidden when the marker moves, because removal used to take care of that. The comments on mMarker, on the setup of the map and at the top of the class describe the old order, so they change too.

Background work also brings the lifecycle into play. A lookup can finish after the view is gone, and touching the map or asking for the activity at that point would fail. onDestroyView therefore advances the lookup number, which makes every outstanding result stale, and clears mMarker because it belongs to the map being torn down. The executor is created in onCreate and shut down in onDestroy, so a recreated view in the same instance still has a working thread.

findAddress turns every kind of failure into null: an exception from the service, a null or empty list, and an address without a first line. The exception is still logged with the same tag and level. The last case differs slightly from today, where such a result gives a marker titled "Address:null" and leaves pickupAddress null. Treating it as not found is more honest, since confirm would not use that point anyway. newInstance keeps its signature, so the two confirmation screens that open the map with a quotation and a location are unaffected.

A test with a controllable geocoder should pin down four things. Confirm is disabled between the tap and the result and enabled after either outcome. When two points are chosen in quick succession, only the second is recorded, even if the first answers late. A failed lookup after a successful one leaves the marker, the address bar and the confirmed coordinates on the earlier point. A result that arrives after the view is destroyed touches nothing. It is also worth checking by hand that the disabled button looks disabled, since that probably depends on its background in the layout.

@@ -2,10 +2,11 @@
  * Lets the user pick a delivery point on a Google map and hands it back to a confirmation screen
  * chosen by the quotation's package-selected flag. The arguments supply the quotation request and
  * an optional starting location. Once the map is ready, the starting location, a map tap and the
- * relocated my-location button all go through addMarkers. addMarkers reverse-geocodes the point,
- * moves the single marker and the camera, and records the address and coordinates. Confirm copies
- * the recorded point into the quotation before navigating away, while close navigates away with
- * the quotation unchanged.
+ * relocated my-location button all go through addMarkers. addMarkers shows the point as pending
+ * and reverse-geocodes it on a background thread. When an address is found, the point is recorded
+ * and the camera moves to it; otherwise the screen goes back to the previously recorded point.
+ * Confirm is disabled during a lookup. It copies the recorded point into the quotation before
+ * navigating away, while close navigates away with the quotation unchanged.
  */
 package com.developer.odoc.fragments.medicineDelivery;
 
@@ -17,6 +18,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,11 +48,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
     private GoogleMap mMap;
     /**
-     * At most one marker is kept; addMarkers removes this one before placing the next.
+     * At most one marker is kept; placeMarker moves it, or creates it when there is none.
      */
     private Marker mMarker;
     private Button confirmBtn;
@@ -67,10 +74,19 @@
      */
     private String pickupAddress;
     /**
-     * Counts markers placed so far; a value above zero tells addMarkers that a previous marker may
-     * need removing.
-     */
-    private int mMarkerCount=0;
+     * Text of the address bar before any point is chosen; shown again when the first lookup fails.
+     */
+    private CharSequence initialAddressText;
+    /**
+     * Runs the address lookups one at a time, away from the main thread.
+     */
+    private ExecutorService lookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest lookup. A lookup with an older number is stale and must not touch the
+     * screen or the recorded point.
+     */
+    private final AtomicInteger lookupNumber = new AtomicInteger();
     /**
      * Copied from the quotation: true returns to ConfirmPackageRequestFragment, false to
      * ConfirmQuotationRequestFragment.
@@ -99,6 +115,7 @@
         }
         closeBtn = view.findViewById(R.id.map_close_icon);
         addressBar = view.findViewById(R.id.address_bar);
+        initialAddressText = addressBar.getText();
         confirmBtn = view.findViewById(R.id.confirm_btn);
 
         // The map lives in a child SupportMapFragment from the layout. getMapAsync returns at once
@@ -117,7 +134,8 @@
         });
 
         confirmBtn.setOnClickListener(v -> {
-            // These hold the last point set by addMarkers (a point with no address is not set).
+            // These hold the last point set by recordPoint (a point with no address is not set).
+            // The button is disabled during a lookup, so a pending point is never skipped.
             // Before any point is set the quotation keeps its own address and coordinates.
             if (pickupAddress != null) {
                 quotationRequest.setDeliveryAddress(pickupAddress);
@@ -144,10 +162,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Sets up the map once it is ready: places the initial marker, adds the click listeners
+        lookupExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any running lookup stale, so its result does not reach views that are gone.
+        lookupNumber.incrementAndGet();
+        // The marker belongs to the map that is destroyed with this view.
+        mMarker = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the map once it is ready: looks up the starting location, adds the click listeners
      * and moves the my-location button to the bottom of the map.
      */
     @Override
@@ -194,37 +228,104 @@
         });
     }
 
+    /**
+     * Shows the point as pending and looks up its address in the background. Only the newest
+     * lookup may report back.
+     */
     private void addMarkers(LatLng latLng) {
+        // Recreated when absent, so this method does not depend on onMapReady having set it.
+        if (geo==null) {
+            geo = new Geocoder(getActivity(), Locale.getDefault());
+        }
+        final Geocoder geocoder = geo;
+        final int lookup = lookupNumber.incrementAndGet();
+
+        // A faded marker without a title stands for a point that is not accepted yet.
+        confirmBtn.setEnabled(false);
+        addressBar.setText("Finding address...");
+        placeMarker(latLng, null, 0.5f);
+
+        lookupExecutor.execute(() -> {
+            // A lookup overtaken while it waited in the queue is not worth a request.
+            if (lookup != lookupNumber.get()) {
+                return;
+            }
+            String address = findAddress(geocoder, latLng);
+            mainHandler.post(() -> {
+                if (lookup != lookupNumber.get()) {
+                    return;
+                }
+                if (address != null) {
+                    recordPoint(latLng, address);
+                } else {
+                    restorePoint();
+                }
+                confirmBtn.setEnabled(true);
+            });
+        });
+    }
+
+    /**
+     * Blocking lookup, called on the background thread only. Returns the first address line, or
+     * null when the point has no address or the lookup fails.
+     */
+    private String findAddress(Geocoder geocoder, LatLng latLng) {
         try {
-            // Recreated when absent, so this method does not depend on onMapReady having set it.
-            if (geo==null) {
-                geo = new Geocoder(getActivity(), Locale.getDefault());
-            }
-            // The old marker is removed before the lookup, so the map shows at most one marker.
-            if (mMarkerCount>0 && mMarker!=null) {
-               mMarker.remove();
-            }
-            // Asks for at most one address; its first address line feeds the marker title, the
-            // address bar and pickupAddress.
-            List<Address> addressList = geo.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            //setting marker
-            if(addressList.size()>0) {
-
-                mMarker=mMap.addMarker( new MarkerOptions()
-                        .position(latLng)
-                        .title("Address:" + addressList.get(0).getAddressLine(0)).icon(BitmapFromVector(getActivity(), R.drawable.icon_map_marker)));
-                mMarkerCount++;
-                addressBar.setText(addressList.get(0).getAddressLine(0));
-            }
-            // locating marker; with no address get(0) throws first, and the previous point stays
-            pickupAddress = addressList.get(0).getAddressLine(0);
-            latitude = latLng.latitude;
-            longitude = latLng.longitude;
-            // Centres the camera on the chosen point at zoom level 15.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-            mMap.animateCamera(cameraUpdate);
+            // Asks for at most one address.
+            List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addressList != null && addressList.size()>0) {
+                return addressList.get(0).getAddressLine(0);
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the point: marker, address bar and the values used by confirm all change together.
+     */
+    private void recordPoint(LatLng latLng, String address) {
+        pickupAddress = address;
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        addressBar.setText(address);
+        placeMarker(latLng, "Address:" + address, 1f);
+        // Centres the camera on the chosen point at zoom level 15.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+        mMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Drops the pending point and shows the recorded one again, or no marker if there is none.
+     */
+    private void restorePoint() {
+        if (pickupAddress != null) {
+            addressBar.setText(pickupAddress);
+            placeMarker(new LatLng(latitude, longitude), "Address:" + pickupAddress, 1f);
+        } else {
+            addressBar.setText(initialAddressText);
+            if (mMarker != null) {
+                mMarker.remove();
+                mMarker = null;
+            }
+        }
+        Toast.makeText(getActivity(), "Could not find an address for this point", Toast.LENGTH_SHORT).show();
+    }
+
+    private void placeMarker(LatLng latLng, String title, float alpha) {
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(title)
+                    .alpha(alpha)
+                    .icon(BitmapFromVector(getActivity(), R.drawable.icon_map_marker)));
+        } else {
+            // An open info window would keep showing the title of the previous point.
+            mMarker.hideInfoWindow();
+            mMarker.setPosition(latLng);
+            mMarker.setTitle(title);
+            mMarker.setAlpha(alpha);
         }
     }
 
